The member outstanding request returns every member row the server sends, including members whose outstanding figure is zero. Someone using the list to chase dues has to scroll past settled accounts to find those who still owe or are in credit. A screen should be able to ask, for its own request, that settled members be left out of the rows. Screens that do not ask must keep getting every row as today. The overall total must stay as the server reports it, and a member whose figure cannot be read as a number must stay listed.

On an STCODE of "0" the listener reads the total and then walks STMSG. Each array element becomes an MOutstandingGeSe that goes into requestRows, and a single object becomes one more such bean. Neither call to requestRows.add has a condition, so the outstanding figure never affects whether a row is kept. The constructor takes a wallet type and the column keys, but nothing that says which rows are of interest. A screen that only wants open accounts therefore has to filter for itself after the callback runs.

Filtering in each caller is possible, but it suits this program badly. The member outstanding screen builds its adapter straight from the static outstandingArray, so the natural place to decide is before a row enters the list. The alternative of asking the server for fewer rows would mean a different request string, and I have no sign that the service supports that. Deciding during parsing leaves the request alone and needs no agreement with the server.

I want this to be opt-in and tied to one request object. A boolean field that starts false, with a public setter called setSkipSettled, does that. Another constructor parameter would be worse: the constructor already takes a long run of String tags, and every existing construction would need to change or a second near-identical constructor would appear. The field should be an instance field and not a static one, because a static switch set by one screen would silently thin out the rows of another.

The test for "settled" is numeric, because the figure arrives as text and zero can be written as "0", "0.00" or "-0.00". Comparing strings would miss some of those. Double.parseDouble is enough here, since the only question is whether the value is zero and no arithmetic follows. Negative figures are not zero, so a member in credit stays in the list.

The risky case is text that does not parse, such as an empty string or "1,250.00" with a grouping comma. Dropping such a row could hide somebody who owes money, which is worse than showing one row too many. A NumberFormatException therefore means the row is kept. It also must not reach the listener's generic handling, where one odd figure would turn a usable reply into an error, so the small helper that makes the decision catches it itself.

Take an array whose outstanding values are "1250.50", "0.00" and "-75". Today it yields three beans, and it still yields three when the option is off. With the option on it yields two, for "1250.50" and "-75", in the same order. A single STMSG object with "0" yields one bean today and none with the option on. That means a successful reply that carries rows can now give an empty list, but only to a caller who asked for it, and the status code is still stored through ResponseString.setStcode as before.

The total needs no adjustment. It is read from the reply under TotalOSTag before any row is looked at, so leaving rows out cannot change it. Every field of a row is also still read before the decision is made, so a missing column key in a settled row behaves exactly as it does now. The comment above the branch says an array gives one bean per element and an object gives exactly one. That stops being true with the option on, so it has to mention the exception. The setter should also say that it is to be called before onPreExecute, because the flag is consulted when the reply is parsed.

A test should pin down both reply shapes with the option off and on, using "0", "0.00", a negative value, a positive value, an empty string and "1,250.00". It should check that the total is the same in both modes. It should also confirm that two request objects with different settings do not influence each other's filtering.

@@ -54,6 +54,12 @@
      */
     private int wallet;
 
+    /**
+     * When true, rows whose outstanding figure is zero are left out of the result list. Off by
+     * default, so every row of the reply is kept unless a caller asks otherwise.
+     */
+    private boolean skipSettled = false;
+
     private static String stcode;
     private String selectedMcode;
     /**
@@ -112,6 +118,31 @@
         this.selectedMcode = mcode;
         this.wallet = walletType;
 
+    }
+
+    /**
+     * Chooses whether members with nothing outstanding are left out of the rows. Call it before
+     * onPreExecute, because the setting is read while the reply is parsed. The total is not
+     * affected, since it comes from the reply and not from the rows.
+     */
+    public void setSkipSettled(boolean skipSettled) {
+        this.skipSettled = skipSettled;
+    }
+
+    /**
+     * Tells whether a row belongs in the result list. Only a figure that reads as zero, such as
+     * "0" or "0.00", is dropped. A figure that is not a plain number is kept, so that a member who
+     * may still owe something never disappears from the list.
+     */
+    private boolean isRowWanted(String outstanding) {
+        if (!skipSettled) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(outstanding) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -165,7 +196,9 @@
                                 ResponseString.setStcode(stcode);
                             // For STCODE '0', compared ignoring case, the total is read first and
                             // then the rows. An STMSG array gives one bean per element, a single
-                            // object gives exactly one, and any other STMSG type gives none.
+                            // object gives exactly one, and any other STMSG type gives none. With
+                            // skipSettled on, a row whose outstanding figure is zero gives no bean
+                            // in either shape.
                             if (stcode.equalsIgnoreCase("0")) {
                                 totalOutStanding = object.getString(TotalOSTag);
                                 objectType = object.get("STMSG");
@@ -193,7 +226,9 @@
                                         outstandingGeSe.setDebit(debitFetch);
                                         outstandingGeSe.setOutstanding(outstandingFetch);
                                         outstandingGeSe.setBalance(balFetch);
-                                        requestRows.add(outstandingGeSe);
+                                        if (isRowWanted(outstandingFetch)) {
+                                            requestRows.add(outstandingGeSe);
+                                        }
                                     }
                                 } else if (objectType instanceof JSONObject) {
                                     JSONObject childJSONObject = object.getJSONObject("STMSG");
@@ -215,7 +250,9 @@
                                     outstandingGeSe.setDebit(debitFetch);
                                     outstandingGeSe.setOutstanding(outstandingFetch);
                                     outstandingGeSe.setBalance(balFetch);
-                                    requestRows.add(outstandingGeSe);
+                                    if (isRowWanted(outstandingFetch)) {
+                                        requestRows.add(outstandingGeSe);
+                                    }
                                 }
 
                             } else {
